When a suggested-product cart request fails, this repository leaves no trace of which request it was. Transport failures and error responses go straight to the shared handlers, and those handlers do not know the item, sub-item, channel or quantity involved. In `editSuggestive`, a null throwable is dropped entirely, so the caller's callback never fires and nothing records why.

I want every failed or non-successful add, delete and quantity change to leave a log line. It should name the operation and the identifiers that were sent, so that a cart that stops updating can be traced to a specific call.

Each of the three methods follows the same pattern. It builds an optional request body, enqueues a Retrofit call, and hands the outcome to shared code. `onResponse` always calls `networkUtil.validateCartService(call, response, baseCallback)`, whatever the status code. `onFailure` calls the static `NetworkManager.processThrowable(throwable, baseCallback)`. The one exception is `editSuggestive`, which skips the call when the throwable is null. That path is the clearest gap: the callback is never invoked, and nothing anywhere says so. More broadly, the only code that knows `itemUuid`, `subItemUuid`, `channelId` or `qty` is this method body. Once control reaches the shared handlers, that context is gone.

I put the diagnostics here rather than in `NetworkManager`. That class is shared across repositories and only receives the call, the response and a callback. It could log a status code, but it could not say which cart line was affected. Adding parameters to its methods would touch every other caller for one repository's needs. The natural place to describe "which request was this" is the place that built the request.

For the logger I use `java.util.logging.Logger`, held in a static field named after the class. It is in the standard library, so the change adds no dependency. It also behaves the same in plain JVM unit tests, where the platform logging class is probably stubbed. Messages go out at `Level.WARNING` because every logged event is some kind of failure. Successful responses stay silent, so the happy path adds no noise.

Each method builds one `final String requestContext` before enqueueing. It holds the method's identifiers: `itemId`, `channelId` and the list size for the add, `itemUuid` and `subItemUuid` for the delete, and those two plus `qty` for the edit. Building it once as a final local keeps the anonymous callbacks valid even under an older Java source level, where captured locals must be final. It also keeps the string construction off the callback threads. The list is only null-checked for its size. A null list is reported as "null" rather than throwing, since today a null list reaches the request unchanged and I must not introduce a new exception.

In each `onResponse`, a `!response.isSuccessful()` check logs the HTTP code with the context, and then the code falls through to `validateCartService` exactly as before. The existing comment in the add method stays true: the shared handler still decides what the callback sees. In each `onFailure`, `LOGGER.log(Level.WARNING, message, throwable)` records the message and the stack trace, and then `processThrowable` runs as before. In the add and delete methods the throwable is still passed on exactly as received. A null throwable there is harmless to the log call, because passing null as the thrown argument simply omits the trace. In `editSuggestive`, the bare `if` gains braces and an `else` branch. That branch logs that the failure arrived without a throwable and that the callback is not notified. The comment above it now says the case is logged, but behaviour for the callback is unchanged.

Two examples. Take `deleteSuggestive("a1", "b2", cb)` answered with HTTP 500. Today `validateCartService` receives the response and this class records nothing. With the new lines, a warning "deleteSuggestive returned HTTP 500 for itemUuid=a1, subItemUuid=b2" appears first, and then the same `validateCartService` call happens. Now take `editSuggestive("a1", "b2", 3, cb)` whose `onFailure` gets a null throwable. Today nothing happens at all. Afterwards, a warning names itemUuid=a1, subItemUuid=b2, qty=3 and states that the callback is not notified. `cb` still receives nothing.

Nothing callers rely on changes. Signatures, the injected constructor and the order of calls into `NetworkManager` all stay the same. The factory still constructs the class with the same two arguments. The class comment at the top still holds, since responses and failures still reach the same shared handlers.

A test should attach a handler to the class's logger and check two things. First, that a 4xx or 5xx response produces exactly one warning containing the identifiers and the code, while `validateCartService` is still invoked. Second, that a 2xx response produces no record. It should also drive `onFailure` with a null throwable in the edit path and assert both the warning and that the callback is untouched. Finally, an add call with a null list should log "suggestives=null" instead of failing.

@@ -9,6 +9,8 @@
 package pe.syrator.pardosapp.data.repository.suggestiveproducts;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
 
 @PerActivity
 public class SuggestiveProductsDataRepository implements SuggestiveProductRepository {
+    private static final Logger LOGGER = Logger.getLogger(SuggestiveProductsDataRepository.class.getName());
+
     private final NetworkApiInterface apiInterface;
     private final NetworkManager networkUtil;
 
@@ -45,11 +49,16 @@
     public void addSuggestiveByChannel(String itemId, String channelId, List<SuggestiveSubItemData> suggestiveProductsList, final MPCBaseCallback<CreateSuggestiveResponse> baseCallback) {
         CreateSuggestiveWithOptionsRequest createSuggestiveWithOptionsRequest = new CreateSuggestiveWithOptionsRequest();
         createSuggestiveWithOptionsRequest.setSuggestiveUuidList(suggestiveProductsList);
+        final String requestContext = "itemId=" + itemId + ", channelId=" + channelId
+                + ", suggestives=" + (suggestiveProductsList == null ? "null" : String.valueOf(suggestiveProductsList.size()));
         apiInterface.addSuggestiveToCartByChannel(itemId, channelId, createSuggestiveWithOptionsRequest).enqueue(new Callback<CreateSuggestiveResponse>() {
             @Override
             public void onResponse(Call<CreateSuggestiveResponse> call, Response<CreateSuggestiveResponse> response) {
                 // Reached for any server reply, error statuses included; validateCartService
                 // decides whether baseCallback sees success or failure.
+                if (!response.isSuccessful()) {
+                    LOGGER.warning("addSuggestiveByChannel returned HTTP " + response.code() + " for " + requestContext);
+                }
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
@@ -57,6 +66,7 @@
             public void onFailure(Call<CreateSuggestiveResponse> call, Throwable throwable) {
                 // No null check here, unlike editSuggestive: the throwable goes to
                 // processThrowable exactly as received.
+                LOGGER.log(Level.WARNING, "addSuggestiveByChannel failed for " + requestContext, throwable);
                 NetworkManager.processThrowable(throwable, baseCallback);
             }
         });
@@ -64,15 +74,20 @@
 
     @Override
     public void deleteSuggestive(String itemUuid, String subItemUuid, final MPCBaseCallback<ResponseBody> baseCallback) {
+        final String requestContext = "itemUuid=" + itemUuid + ", subItemUuid=" + subItemUuid;
         apiInterface.deleteSuggestiveFromCart(itemUuid, subItemUuid).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    LOGGER.warning("deleteSuggestive returned HTTP " + response.code() + " for " + requestContext);
+                }
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                LOGGER.log(Level.WARNING, "deleteSuggestive failed for " + requestContext, throwable);
                 NetworkManager.processThrowable(throwable, baseCallback);
             }
         });
@@ -85,17 +100,26 @@
         // here and reaches the request as null.
         MPCUpdateAmountProductRequest mpcUpdateAmountProductRequest = new MPCUpdateAmountProductRequest();
         mpcUpdateAmountProductRequest.setQuantity(qty);
+        final String requestContext = "itemUuid=" + itemUuid + ", subItemUuid=" + subitemUuid + ", qty=" + qty;
         apiInterface.updateSuggestiveFromCart(mpcUpdateAmountProductRequest, itemUuid, subitemUuid).enqueue(new Callback<EditSuggestiveResponse>() {
             @Override
             public void onResponse(Call<EditSuggestiveResponse> call, Response<EditSuggestiveResponse> response) {
+                if (!response.isSuccessful()) {
+                    LOGGER.warning("editSuggestive returned HTTP " + response.code() + " for " + requestContext);
+                }
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
             @Override
             public void onFailure(Call<EditSuggestiveResponse> call, Throwable throwable) {
-                // Here a null throwable is dropped, so baseCallback gets no call in that case.
-                if (throwable != null)
+                // Here a null throwable is only logged, so baseCallback gets no call in that case.
+                if (throwable != null) {
+                    LOGGER.log(Level.WARNING, "editSuggestive failed for " + requestContext, throwable);
                     NetworkManager.processThrowable(throwable, baseCallback);
+                } else {
+                    LOGGER.warning("editSuggestive failed without a throwable for " + requestContext
+                            + "; callback not notified");
+                }
             }
         });
     }
